When an upload fails, the errors from the multipart post say too little. A non-200 reply gives only "HTTP 500", with no reason phrase and none of the server's explanation. A reply that is not valid HTTP reads as "HTTP -1". A missing or unreadable file is only found after the connection is open and part of the body has been sent. A read or write failure while streaming a file does not say which part failed. Failures should name the status and its reason, show a short piece of the error body, and name the file part involved. Missing files should be rejected before any request is made.

The method builds a multipart body by hand on an HttpURLConnection. It writes the text parts, streams each file, writes the closing boundary and then calls getResponseCode. Any status other than 200 becomes an IOException whose message is just "HTTP " plus the code. The comment beside that throw says plainly that the error body is not read. This is the weak point. Whoever catches the exception, probably the upload screen or a crash report sender, gets a bare number. The server's reason phrase and whatever text it returned are thrown away when disconnect runs in the finally block.

getResponseCode also returns -1 when the reply cannot be parsed as HTTP at all. Today that becomes "HTTP -1", which looks like a server status but is not one. I want that case to have its own message that includes the url being posted to. That makes it clear the peer did not speak HTTP, which is a different problem from the server refusing the upload.

For the non-200 case I keep the exact "HTTP <code>" prefix, since a caller or a log filter may match on it. After it I append the reason from getResponseMessage when there is one, then a colon and the start of the error body. The body comes from getErrorStream, which is null when the server sent none. I read at most 512 bytes into a small helper, decode them as UTF-8 and trim them. When the limit is reached I mark the text with "..." so the message does not pretend to be complete. A body of exactly 512 bytes also gets the marker, which I accept as harmless. Cutting at a byte limit may split a multibyte character, and the UTF-8 decoder then puts a replacement character at the end. That is fine for a diagnostic message.

The helper must never make things worse. If reading the error stream throws, I return null and keep the status message as it is, rather than letting a secondary failure replace the real cause. The stream is closed in a finally block, and any close failure is swallowed there as well. I considered reading the whole error body with the existing copy method, but an error page can be large. Putting all of it into an exception message that probably ends up in logs is wasteful, so a bounded read is the right tool.

The second weakness is ordering. Files are opened with new FileInputStream only when their part is reached. By then the connection is open, the request headers are committed, and every text part and any earlier file parts have already been written. A bad path then throws FileNotFoundException in the middle of the request body. The message names the path but not the form part, and the server may see a truncated body. One caller uploads a single file built from a path string, so a wrong path is a realistic mistake. I check every entry before the connection is opened. If the value is not a regular file, the method throws FileNotFoundException with the part name and the absolute path. If it exists but cannot be read, it throws the same kind of exception with "is not readable". FileNotFoundException is an IOException, so callers that catch IOException still catch it, and it is the same class the missing-file case throws today. Only the text changes, and it gains the part name. This needs an import of FileNotFoundException.

The up-front check cannot cover everything. A file can vanish between the check and the open, and a disk or socket error can strike while copy is running. I wrap the copy in a catch that rethrows an IOException naming the part and the absolute path, appends the original message and keeps the original exception as the cause. The existing finally that closes the input stream stays. A failure while writing to the socket also passes through this catch. That is acceptable, because "failed to send file part" describes it accurately too.

A concrete case shows the difference. Suppose the server answers 413 with reason "Request Entity Too Large" and an error body saying the maximum upload size is 10 MB. Today the caller sees exactly "HTTP 413". Afterwards it sees "HTTP 413 Request Entity Too Large: " followed by that body text, trimmed. A second case is a part named "file" pointing at a path that does not exist. Today the connection is opened, the part header for "file" is written, and FileNotFoundException carries the platform's message for the path. Afterwards no connection is made, and the message reads "File for part "file" not found: " followed by the absolute path.

Nothing else in the method changes. Timeouts, headers, part layout, the closing boundary, the 200 check itself, the UTF-8 decoding of the success body and the disconnect in finally all stay as they are. The success return value is untouched, so both callers, the single-file upload and the task that passes its own params map, get the same string on success and still get IOException subclasses on failure. The comment above the throw currently says the error body is not read, so I rewrite it to describe the new message. I also add a short comment explaining why files are checked before connecting.

A test should pin down several things. With a local server returning 500 and a short body, the message starts with "HTTP 500" and contains the reason and the body. With a body longer than 512 bytes, the message is cut and ends with "...". With no error body, the message is just the status and the reason. A map entry pointing at a missing file must throw FileNotFoundException naming the part, and the server must receive no request at all. A 200 reply must still return the body unchanged.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +23,24 @@
  * Multipart form upload.
  */
 public class CrashHandler {
+    /** Most bytes of an error body quoted in the exception message. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /** Posts params and files as multipart/form-data and returns the response body. */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        // Check every file before connecting, so a bad path fails with a clear message instead of
+        // aborting a request whose body is already partly written.
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File f = e.getValue();
+                if (!f.isFile()) {
+                    throw new FileNotFoundException("File for part \"" + e.getKey() + "\" not found: " + f.getAbsolutePath());
+                }
+                if (!f.canRead()) {
+                    throw new FileNotFoundException("File for part \"" + e.getKey() + "\" is not readable: " + f.getAbsolutePath());
+                }
+            }
+        }
         // A random UUID makes it unlikely that the boundary text also appears inside a value or a
         // file.
         String boundary = UUID.randomUUID().toString();
@@ -54,6 +71,9 @@
                     InputStream in = new FileInputStream(e.getValue());
                     try {
                         copy(in, out);
+                    } catch (IOException ex) {
+                        throw new IOException("Failed to send file part \"" + e.getKey() + "\" ("
+                                + e.getValue().getAbsolutePath() + "): " + ex.getMessage(), ex);
                     } finally {
                         in.close();
                     }
@@ -66,10 +86,22 @@
             out.flush();
             // getResponseCode completes the request and waits for the status line.
             int code = conn.getResponseCode();
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response from " + url);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                // The message carries the status, for example "HTTP 500"; the error body is not
-                // read.
-                throw new IOException("HTTP " + code);
+                // The message carries the status and reason, for example "HTTP 500 Internal Server
+                // Error", followed by the start of the error body when the server sends one.
+                StringBuilder msg = new StringBuilder("HTTP ").append(code);
+                String reason = conn.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    msg.append(' ').append(reason);
+                }
+                String detail = readErrorBody(conn);
+                if (detail != null && detail.length() > 0) {
+                    msg.append(": ").append(detail);
+                }
+                throw new IOException(msg.toString());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
@@ -85,6 +117,36 @@
     }
 
     /**
+     * Returns up to the first ERROR_BODY_LIMIT bytes of the error body as UTF-8 text, or null if
+     * there is none. A failure while reading it is ignored so that it cannot hide the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < ERROR_BODY_LIMIT && (n = err.read(chunk, 0, ERROR_BODY_LIMIT - total)) != -1; ) {
+                buf.write(chunk, 0, n);
+                total += n;
+            }
+            String text = buf.toString("UTF-8").trim();
+            return total >= ERROR_BODY_LIMIT ? text + "..." : text;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing useful to add to the status.
+            }
+        }
+    }
+
+    /**
      * Reads until end of stream; neither stream is closed here, so callers close their own.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
